The range helpers here return the band boundaries for BMI, weight by height, bone mass, body fat and body water, but nothing turns a measured value into a level. Every screen that wants to show "low / standard / high" must write its own comparisons. It also has to decide on its own whether a value that sits exactly on a boundary goes up or down, and what to do with the zeros left by cleared fields. I would like this utility to report the level of a reading against each of those bands. The boundary rule should be the same everywhere, and an unmeasured reading should get a distinct result.

This class already owns the numbers that define what "normal" means for a body metric. getBmiThresholdsByLocale returns three BMI boundaries chosen by the language setting. getWeightRangeByHeight multiplies those boundaries by the squared height in metres to get kilogram boundaries. getBoneMassRange, getBodyFatThresholds, getBodyFatThresholdsByType and getBodyWaterRange return fixed bands picked by gender, an age flag, weight or scale model. What none of them does is the last step: given a value, say which band it falls in. That step is where display code most easily drifts. One caller writes `<=`, another writes `<`, and the same BMI of 25.0 ends up labelled differently on two screens.

The arrays do not all share one shape, which matters for any shared logic. The BMI and weight-by-height helpers return three ascending boundaries, so there are four levels. The bone mass and body water helpers return a [lo, hi] pair, so there are three. getBodyFatThresholds returns two values for gender 0 and three otherwise. getBodyFatThresholdsByType can return four for the T9 model and for gender 2. Any classifier has to work for arrays of length 2 to 4 without special cases.

I am adding one general routine that takes a value and an ascending boundary array. It returns how many boundaries the value has reached: 0 below the first boundary, i when boundaries[i − 1] ≤ value < boundaries[i], and boundaries.length at or above the last one. This handles every shape above with the same loop, and the number of possible levels follows directly from the array length. I am not writing a separate if-chain per metric. That would copy the boundary rule five times and make it easy for one copy to get the comparison wrong.

The key decision is which side a boundary value belongs to. I am making each boundary the start of the level above it. For BMI that matches the usual reading of the default thresholds {18.5, 25, 30}: 25.0 counts as over and 30.0 as obese. For two-value bands it means a value equal to the upper bound is already "high". The rule is simple to state and identical for every metric, and I will write it in the javadoc so callers do not have to guess.

Unmeasured readings need their own answer. clearUnmeasuredFields sets BMI, body fat, body water, bone mass and the rest to 0 for young users. Without care, the loop would return level 0, "low", for those records, and the screen would show a warning for a value that was never taken. So a value that is zero, negative or NaN returns -1. NaN has to be tested explicitly because `value <= 0` is false for it, and the loop would otherwise fall through to 0. No body metric handled here is meaningfully zero or negative, so treating those as unmeasured loses nothing.

On top of the general routine I am adding one thin wrapper per metric, each placed next to the range getter it uses. Their parameters mirror the getter's parameters plus the measured value. classifyBmi uses getBmiThresholdsByLocale. classifyWeightByHeight uses getWeightRangeByHeight. classifyBoneMass uses getBoneMassRange. Two body-fat classifiers correspond to the two body-fat getters, and classifyBodyWater uses getBodyWaterRange. Keeping them next to their getters means that anyone changing a band sees the classifier in the same place. The wrappers add no logic of their own, so all the behaviour lives in one method and can be tested there.

Two examples with BMI show the boundary rule and the locale dependence. With the default language the thresholds are {18.5, 25.0, 30.0}. A BMI of 22.0 reaches only the first boundary and gives level 1. A BMI of exactly 25.0 reaches two and gives level 2. A BMI of 24.5 gives level 1 by default. When the language contains "zh_han", the thresholds become {18.5, 24.0, 28.0}, and the same 24.5 gives level 2. Today a caller that wants this has to fetch the thresholds and compare by hand. With the new classifier the locale is taken into account automatically, because it goes through the same getter.

For body fat, outside the T9 model, gender 0 with a non-zero age flag has thresholds {18.0, 28.0}. A reading of 22.0 gives level 1 and a reading of 28.0 gives level 2. For gender 2 the by-type getter returns four thresholds, so the result can reach 4. A caller mapping levels to labels has to size its label table by the metric. The javadoc on the body-fat classifiers says how many levels each can produce.

There is one oddity in the existing bands I want to keep visible rather than paper over. getBoneMassRange returns {4.5, 4.5} when the age flag is 0. With my boundary rule, 4.4 gives 0 and 4.5 gives 2, so level 1 can never occur for that case. I considered treating an equal pair as inclusive on both ends, but that would be a special case that applies to no other band. It would also quietly change the meaning of the getter's output. I prefer to keep the rule uniform and note the consequence in a comment. Anyone who thinks the collapsed band is wrong can then fix the getter itself.

Weight by height follows the same pattern and inherits the locale behaviour. At 170 cm with the default thresholds, the existing comment puts the boundaries at about {53.47, 72.25, 86.7}. So 70 kg classifies as level 1 and 80 kg as level 2. The weight must be in kilograms, because the boundaries are. A caller that holds pounds must convert first, and the javadoc says so.

The by-type body-fat classifier passes its ScaleModel straight through. A null type therefore throws NullPointerException exactly as getBodyFatThresholdsByType already does. I am not adding a separate guard. The behaviour stays the same as the getter's, and hiding the exception in the classifier would only make the two disagree.

Nothing existing changes. No current method gets a new signature, return value or exception. Every caller, from the BMR lookup in BodyStandards to the locale thresholds used by the weight formatter, keeps getting what it gets today. The new methods are purely additive, and the class stays an abstract holder of static helpers.

A test should pin the boundary rule directly on the general routine. With {18.5, 25.0, 30.0}, the values 18.4, 18.5, 24.99, 25.0, 30.0 and 31.2 should give 0, 1, 1, 2, 3 and 3. Zero, a negative value and NaN should each give -1. A two-value band such as {52.0, 64.0} should give 0, 1 and 2 for 51.9, 52.0 and 64.0. The collapsed {4.5, 4.5} band should give 0 for 4.4 and 2 for 4.5.

For the wrappers, one test per metric is enough to show they pick the right band for their arguments. Examples are gender 0 with a non-zero age flag for body fat, gender 2 reaching level 4 in the by-type variant, and a bone mass reading at exactly 75.0 kg body weight. BMI classification depends on the language setting, so its test needs to control that setting. Otherwise it will assert against whichever language the test machine reports.

@@ -177,6 +177,15 @@
             return new double[]{18.5, 23.0, 25.0};
         }
         return new double[]{18.5, 25.0, 30.0};
+    }
+
+    /**
+     * BMI level against {@link #getBmiThresholdsByLocale()}: 0 under, 1 normal, 2 over,
+     * 3 obese, -1 when unmeasured.
+     */
+    public static int classifyBmi(double bmi) {
+        // Follows the language setting: BMI 24.5 is level 2 for "zh_han" but level 1 by default.
+        return classifyLevel(bmi, getBmiThresholdsByLocale());
     }
 
     /** Returns eight fixed fractions of someFactor; strength 1 selects the first set. */
@@ -233,6 +242,15 @@
     }
 
     /**
+     * Bone mass level against {@link #getBoneMassRange(int, double, int)}: 0 low, 1 standard,
+     * 2 high, -1 when unmeasured.
+     */
+    public static int classifyBoneMass(double boneKg, int age, double weightKg, int sex) {
+        // With age 0 the band is {4.5, 4.5}, so every measured value is level 0 or 2.
+        return classifyLevel(boneKg, getBoneMassRange(age, weightKg, sex));
+    }
+
+    /**
      * Compute weight boundaries [lo, mid, hi] in kg for a given height:
      * height_m^2 multiplied by each locale BMI boundary.
      */
@@ -248,6 +266,16 @@
     }
 
     /**
+     * Weight level against {@link #getWeightRangeByHeight(int)}: 0 under, 1 normal, 2 over,
+     * 3 obese, -1 when unmeasured. The weight must be in kg, like the boundaries.
+     */
+    public static int classifyWeightByHeight(double weightKg, int heightCm) {
+        // At 170 cm with the default thresholds the boundaries are about {53.47, 72.25, 86.7},
+        // so 70 kg is level 1 and 80 kg is level 2.
+        return classifyLevel(weightKg, getWeightRangeByHeight(heightCm));
+    }
+
+    /**
      * Fixed score boundaries: {40, 60, 100, 160}.
      */
     public static double[] getScoreBoundaries() {
@@ -256,6 +284,25 @@
 
     public static double[] getBoneMassBoundaries() {
         return new double[]{2.5, 4.2};
+    }
+
+    /**
+     * Places {@code value} among ascending {@code boundaries}. The result is 0 below the first
+     * boundary, i when boundaries[i - 1] <= value < boundaries[i], and boundaries.length at or
+     * above the last boundary, so a boundary value belongs to the level above it.
+     * Returns -1 when the value is zero, negative or NaN, since such readings are unmeasured.
+     */
+    public static int classifyLevel(double value, double[] boundaries) {
+        // For the default BMI thresholds {18.5, 25, 30}: 18.4 gives 0, 22.0 gives 1, 25.0 gives
+        // 2 and 31.2 gives 3. A collapsed band such as {4.5, 4.5} never yields 1.
+        if (Double.isNaN(value) || value <= 0) {
+            return -1;
+        }
+        int level = 0;
+        while (level < boundaries.length && value >= boundaries[level]) {
+            level++;
+        }
+        return level;
     }
 
     public static double calcLeanMass(double smartKg, int age, double height) {
@@ -712,6 +759,26 @@
         return new double[]{19.0, 27.0, 30.0};
     }
 
+    /**
+     * Body-fat level against {@link #getBodyFatThresholds(int, int, int)}. Gender 0 has two
+     * thresholds and so levels 0 to 2; other genders have three and levels 0 to 3. Returns -1
+     * when unmeasured.
+     */
+    public static int classifyBodyFat(double bfr, int gender, int age, int heightCm) {
+        return classifyLevel(bfr, getBodyFatThresholds(gender, age, heightCm));
+    }
+
+    /**
+     * Body-fat level against {@link #getBodyFatThresholdsByType(int, int, int, ScaleModel)}.
+     * The level count follows the threshold count, so the T9 model and gender 2 reach level 4.
+     * Returns -1 when unmeasured.
+     */
+    public static int classifyBodyFatByType(double bfr, int gender, int age, int heightCm, ScaleModel type) {
+        // Outside T9, gender 0 with a non-zero age flag uses {18.0, 28.0}: 22.0 gives 1 and 28.0
+        // gives 2. A null type throws NullPointerException, as the threshold lookup does.
+        return classifyLevel(bfr, getBodyFatThresholdsByType(gender, age, heightCm, type));
+    }
+
     public static double[] getBodyWaterRange(int gender, int age) {
         if (gender == 0) {
             if (age == 0) {
@@ -723,6 +790,14 @@
             return new double[]{55.0, 65.0};
         }
         return new double[]{45.0, 60.0};
+    }
+
+    /**
+     * Body-water level against {@link #getBodyWaterRange(int, int)}: 0 low, 1 standard, 2 high,
+     * -1 when unmeasured.
+     */
+    public static int classifyBodyWater(double vwc, int gender, int age) {
+        return classifyLevel(vwc, getBodyWaterRange(gender, age));
     }
 
     /**
